When the participant query after Next comes back without jobSign, jobLocate, jamAwal or jamAkhir, the BPJS payment is still sent. It goes out with whatever job values bpjsData held before, and the user sees nothing wrong. An error reply does the same. The payment should not be submitted on incomplete participant data. Instead the user should see the server's message, or a plain notice, and be able to retry.

Once Next has set tinSubmitted, onResult parses the participant reply and copies the four job fields into bpjsData one setter at a time, inside a try. The catch only prints the stack trace. Execution then falls through to the block that builds and sends the payment request. So a missing field does two things. The setters after it are skipped, and the request to RestfulClientActivity still starts, with jobSign, jobLocate, jamAwal and jamAkhir taken from bpjsData as it stood. The comment in that catch admits this. For a money transfer, sending a request with stale or empty job identifiers is the wrong default. At best the server rejects it after the user has typed the TIN. At worst it books the payment against data that does not belong to this query.

Take a reply of {"jobSign":"A1","jobLocate":"L1","jamAwal":"08:00"} as an example. Today the reference number becomes A1 and createdAt becomes 08:00, and then getString("jamAkhir") throws. The trace number is never set, even though the reply carried L1. The payment goes out anyway. A plain error reply such as {"fullMessage":"Peserta tidak ditemukan"} sets none of the four, and the payment still goes out. After the change, the first reply shows a dialog saying "Data peserta tidak lengkap" and sends nothing. The second shows "Peserta tidak ditemukan" and sends nothing. A complete reply behaves exactly as before.

I read all four fields into locals first and assign them to bpjsData only after every one is present. That way a partial reply never leaves bpjsData half-updated. Inside the catch I return before the payment block, so nothing further is built. I also considered handing the reply to showResult(restVale, false), since it already shows fullMessage. But that path stays silent when the reply has no fullMessage, which is exactly the malformed case here. It also clears the TIN, which is not at fault, because the participant query does not use it. So the catch builds its own dialog in the same style as the other dialogs in this class. It prefers fullMessage when the reply is JSON and has one, and otherwise falls back to a short Indonesian notice, matching the hard-coded texts used for TIN validation. The TIN stays as typed so the user can press Next again.

The catch also resets tinSubmitted to false. Pressing Next sets it again before the next query, so a retry works. The field's comment currently says it is never cleared, so I update that comment to say when it is cleared. A reply rejected by AppUtil.isValidResponse still returns early as it does now, and I leave that path alone.

A test should feed onResult a reply that lacks one of the four fields. It should check that no RestfulClientActivity intent is started, that the reference, trace and time fields of bpjsData keep their earlier values, and that tinSubmitted is false. A second case with a fullMessage-only reply should check that the dialog shows that text. A complete reply must still produce the payment intent with the four values copied through.

@@ -75,8 +75,8 @@
      */
     private boolean isRegistration;
     /**
-     * Set just before the participant query is sent and never cleared; onResult does nothing until
-     * it is true.
+     * Set just before the participant query is sent; onResult does nothing until it is true. It is
+     * cleared again when the participant reply lacks the fields the payment needs.
      */
     private boolean tinSubmitted;
     private String restResult, stan;
@@ -129,14 +129,31 @@
 		if(tinSubmitted) {
 			try {
 				JSONObject obj = new JSONObject(restVale);
-                bpjsData.setReferenceNumber(obj.getString("jobSign"));
-                bpjsData.setCreatedAt(obj.getString("jamAwal"));
-                bpjsData.setUpdatedAt(obj.getString("jamAkhir"));
-                bpjsData.setTraceNumber(obj.getString("jobLocate"));
+				// All four fields are read before any is stored, so a partial reply leaves
+				// bpjsData untouched.
+				String jobSign = obj.getString("jobSign");
+				String jamAwal = obj.getString("jamAwal");
+				String jamAkhir = obj.getString("jamAkhir");
+				String jobLocate = obj.getString("jobLocate");
+                bpjsData.setReferenceNumber(jobSign);
+                bpjsData.setCreatedAt(jamAwal);
+                bpjsData.setUpdatedAt(jamAkhir);
+                bpjsData.setTraceNumber(jobLocate);
             } catch (JSONException e) {
-                // If a field is missing, the rest are skipped and the request below goes out with
-                // whatever values bpjsData held before.
+                // A missing field stops the flow here: no payment request is sent, the server's
+                // fullMessage (or a plain notice) is shown and the TIN stays for another try.
                 e.printStackTrace();
+                tinSubmitted = false;
+                String msg = "Data peserta tidak lengkap";
+                try {
+                    JSONObject err = new JSONObject(restVale);
+                    if(err.has("fullMessage")) msg = err.getString("fullMessage");
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                }
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setTitle(getString(R.string.header_pesan)).setMessage(msg).setNeutralButton(getString(R.string.button_tutup), null).show();
+                return;
             }
             StringBuffer url = null;
 			try {
